When the server rejects a sign-in, check-in, share, personal-centre request or a points payment order, the points screen shows nothing. The request just ends. For the payment orders, the loading indicator appears, disappears, and the user is left with no idea why the payment did not start. These rejections should reach the user as the server's own failure message. When the server sends no usable message, the user should see a short operation-specific text such as "签到失败" instead. Successful paths and every other request should behave exactly as today.

Every request in this presenter runs through the same pipeline and ends in an ErrorHandleObserver, and most of their onNext handlers look at the result code. Several of these handlers only have a success branch. getIntegralsignIn and qiandao check the literal 200, and anything else falls through with no callback and no message; the comment in getIntegralsignIn even says so. getIntegralToShare is the same. getPersonCenter, getJifenAliPayOrderInfo and getJifenWeixinPayOrder compare against MainConfig.RESULT_CODE_SUCCESS and also drop every other code silently. The Weixin handler's comment states this directly: a non-success code hides the loading indicator but sends no callback or message.

The gap is clearest on the two payment-order requests. They call showLoading in doOnSubscribe and hideLoading in doFinally, so a rejected order shows a spinner that vanishes and nothing else. A user who taps "buy points" cannot tell whether anything happened. Sign-in and check-in have the same problem in a milder form. A server that answers "already signed in today" with a non-200 code leaves the button doing nothing visible.

The file already has a pattern for surfacing failures. jifenDuihuan shows mView.message(result.getMsg()) in its else branch, and so does addContactUs. So the view can clearly display a server message, and following that pattern is the natural fix. I want the same else branch in the six silent handlers, not a new view callback. Adding methods to JifenConstant.View would force JifenNewActivity, and any other implementer, to change for no gain.

A plain mView.message(result.getMsg()) in each else branch would work when the server fills in msg. But a failure response with an empty or missing message would then pass null or a blank string to the view. That gives either an empty toast or, depending on how message is implemented, probably a crash. So I add one private helper next to the mShare field. It takes the server message and a fallback text. It shows the message when it has visible characters and the fallback otherwise, and it does nothing when no view is attached. The emptiness test uses msg.trim().length() > 0, so it does not depend on comparing against an empty literal. Each call site passes a fallback named after its operation: "签到失败", "分享失败", "打卡失败", "获取个人中心信息失败", "获取支付宝订单失败" and "获取微信订单失败". These are in the same style as the Chinese literals the file already uses in the certification dialog.

In the three code-200 handlers, the else attaches to the inner `result.getCode() == 200` check, still inside `isNotNull(result)`. A null result therefore stays as silent as before, and only a real non-200 response produces a message. In the three RESULT_CODE_SUCCESS handlers, the else attaches to the code check directly, just as jifenDuihuan does. The view check lives inside the helper, so these branches stay one line each.

I leave getMsgIntegrelList alone even though it is also silent. Its result is an HttpResultRow, and this file never reads a message from that wrapper, only getCode. Whether it exposes the same accessor still has to be checked, and I would rather not guess. paySuccessRefreshOrder, colsePayWx and colsePayAli also stay silent on purpose. They run around a payment that has already finished or been abandoned, and a failure toast stacked on the payment result would be noise, not help. getJifenDuihuanList and getIntegralPriceData are outside this change as well.

Ordering matters on the payment screens. onNext runs before doFinally, so on a rejected Alipay order the message is posted first and then hideLoading runs. The user sees the spinner close with the reason already on screen. The success path is untouched in all six methods. getIntegralsignIn still calls getIntegralsignInSuccess and then shows the server text. qiandao still does not show the server message on success. The payment callbacks still receive the data unchanged.

Comments have to follow the behaviour. The getIntegralsignIn comment that says other codes are dropped with no message becomes false and now says the failure text is shown instead. The qiandao opening comment, which says the view is not passed the server message, now has to say that this holds on success only. The getPersonCenter comment that says a non-success code produces no callback is reworded: there is still no loadPersonCenter call, but there is a failure message. The Weixin comment about "no callback or message" is rewritten to describe the new message.

Two examples. First, sign-in with code 500 and msg "今日已签到". Today onNext sees a non-null result and a code other than 200, and nothing happens. Afterwards the else branch calls the helper, the message has visible text, and the view shows "今日已签到". Second, the Weixin order request with code 500 and a null msg. Today showLoading runs, onNext does nothing because the code check fails, and doFinally hides the spinner. Afterwards the helper sees a null message, shows "获取微信订单失败", and then doFinally hides the spinner as before. A message made only of spaces behaves like the null case, because trim leaves it empty.

Edge cases. If the view detaches while a request is in flight, the helper's isNotNull(mView) check skips the message, just as the existing handlers skip their success callbacks. getPersonCenter does not null-check result today and still does not. That behaviour is unchanged, because the else branch only runs after result.getCode() has already been read. RetryWithDelay only retries errors, not non-success codes, so a rejected response reaches onNext once and yields exactly one message.

A test should stub the model to return a failure HttpResult for each of the six requests and verify that mView.message receives the server text. It should then repeat with a null msg and a blank msg and verify that the operation's fallback text arrives instead. For the success path, it should check that getIntegralsignIn still produces the success callback followed by exactly one message call, and that qiandao, share, personal centre and both payment-order requests produce no message call at all. A detached-view case should confirm that no message is sent. For getJifenWeixinPayOrder, it is worth asserting that message is called before hideLoading.

The helper is private and every public method keeps its signature, so JifenPresenter_Factory and JifenNewActivity compile unchanged. The only difference callers notice is the new mView.message calls on failures of these six requests.

@@ -79,6 +79,22 @@
     @Named("default")
     SharedPreferences mShare;
 
+    /**
+     * 请求失败提示
+     * Shows the server's failure message, or the given fallback text when the server sent no
+     * visible message, so a rejected request is never silent. Does nothing when no view is
+     * attached.
+     */
+    private void showFailMessage(String msg, String fallback) {
+        if (isNotNull(mView)) {
+            if (msg != null && msg.trim().length() > 0) {
+                mView.message(msg);
+            } else {
+                mView.message(fallback);
+            }
+        }
+    }
+
 
     /**
      * 获取积分详情
@@ -183,7 +199,7 @@
             public void onNext(HttpResult<Object> result) {
                 if (isNotNull(result)) {
                     // Checked against the literal 200 rather than MainConfig.RESULT_CODE_SUCCESS.
-                    // Any other code is dropped with no callback or message.
+                    // Any other code gets no success callback, only the failure message.
                     if (result.getCode() == 200) {
                         if (isNotNull(mView)) {
                             mView.getIntegralsignInSuccess(result);
@@ -192,6 +208,8 @@
                             mView.message(result.getMsg());
                         }
 
+                    } else {
+                        showFailMessage(result.getMsg(), "签到失败");
                     }
                 }
 
@@ -229,6 +247,8 @@
                             // read the code and message itself.
                             mView.getIntegralToShareSuccess(result);
                         }
+                    } else {
+                        showFailMessage(result.getMsg(), "分享失败");
                     }
                 }
             }
@@ -244,7 +264,8 @@
      * 打卡
      */
     public void qiandao() {
-        // Same shape as getIntegralsignIn, but the view is not passed the server message here.
+        // Same shape as getIntegralsignIn, but on success the view is not passed the server
+        // message here. A failure still shows its message.
         mModel.qiandao().subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 5))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
                 .doOnSubscribe((Consumer<Disposable>) disposable -> {
@@ -265,6 +286,8 @@
                             mView.qiandaoSuccess(result);
                         }
 
+                    } else {
+                        showFailMessage(result.getMsg(), "打卡失败");
                     }
                 }
 
@@ -334,11 +357,14 @@
             @Override
             public void onNext(HttpResult<PersonInfoBean> result) {
                 // Unlike the methods above, result is not null-checked here. Only the code
-                // decides, and a non-success code produces no callback.
+                // decides, and a non-success code produces no loadPersonCenter callback, only the
+                // failure message.
                 if (result.getCode() == MainConfig.RESULT_CODE_SUCCESS) {
                     if (isNotNull(mView)) {
                         mView.loadPersonCenter(result.getData());
                     }
+                } else {
+                    showFailMessage(result.getMsg(), "获取个人中心信息失败");
                 }
             }
 
@@ -379,6 +405,9 @@
                         // Alipay order info.
                         mView.getJifenAlipayOrderInfo(result.getData());
                     }
+                } else {
+                    // Shown before doFinally hides the loading indicator.
+                    showFailMessage(result.getMsg(), "获取支付宝订单失败");
                 }
             }
 
@@ -413,10 +442,12 @@
             public void onNext(HttpResult<WeiXinPayInfoBean> result) {
                 if (result.getCode() == MainConfig.RESULT_CODE_SUCCESS) {
                     if (isNotNull(mView)) {
-                        // A non-success code hides the loading indicator in doFinally but sends no
-                        // callback or message.
                         mView.getJifenWeixinOrderInfo(result.getData());
                     }
+                } else {
+                    // A non-success code sends no order callback. The failure message is shown
+                    // and then doFinally hides the loading indicator.
+                    showFailMessage(result.getMsg(), "获取微信订单失败");
                 }
             }
 
